The service declares the same request twice in two places. deleteItem repeats updateItem exactly, and createPlanner repeats submitDailyJournal's nine form fields. Each pair should be declared once, so the field lists cannot drift apart. Callers and the requests sent must stay the same.

Today updateItem and deleteItem carry the same annotations and the same three parameters. Both are a form POST to a caller-supplied @Url with api_token and _method, so Retrofit builds byte-for-byte identical requests from them. The same goes for createPlanner. It lists the eight journal fields plus api_token in exactly the order submitDailyJournal uses. The only differences are a fixed path instead of @Url and no _method field. If someone adds or renames a journal field, they have to remember to do it twice.

Both names have callers, and AddPlannerActivity uses both journal calls, so neither method can go away. I turn the duplicates into default methods that forward to the canonical declaration. Retrofit skips a @Field whose value is null, so createPlanner can call submitDailyJournal with "api/v1/article/planner" as the URL and null for _method. A relative @Url resolves against the base URL just as the relative @POST path did. Test code already relies on relative @Url strings, for example fetchUrl("api/v1/article/p-1?api_token=t"). I considered folding createVisionBoard into updateArticle the same way. I leave it alone, because updateArticle puts api_token and _method first, so the form body order would change.

Take createPlanner("a", "b", "c", "d", "e", "f", "img", "s", "t"). Today it posts to api/v1/article/planner with thanksGiving=a through slogan=s and then api_token=t. Under the new lines it posts to the same resolved URL with the same fields in the same order, and no _method because the value is null. deleteItem("api/v1/article/5", "t", "DELETE") posts api_token=t&_method=DELETE to that URL, before and after. The Javadoc on updateItem/deleteItem and on createPlanner has to be reworded, since both describe annotated declarations that no longer exist.

One thing still has to be checked: default interface methods need Java 8 source level, and the Retrofit version in use must dispatch default methods on the target platform. A test should pin down that createPlanner's recorded request has the planner path, the nine fields in order and no _method. Another test should show that deleteItem produces the same request as updateItem for identical arguments.

@@ -95,15 +95,16 @@
     Call<Object> logout(@Query("api_token") String apiToken);
 
     /**
-     * updateItem and deleteItem have identical signatures. The POST target comes from the caller
-     * and _method is the only field besides the token, so the URL and that string alone decide
-     * what either call means.
+     * updateItem and deleteItem send the same request. The POST target comes from the caller and
+     * _method is the only field besides the token, so the URL and that string alone decide what
+     * either call means; deleteItem simply forwards to updateItem.
      */
     @FormUrlEncoded @POST
     Call<Object> updateItem(@Url String url, @Field("api_token") String apiToken, @Field("_method") String method);
 
-    @FormUrlEncoded @POST
-    Call<Object> deleteItem(@Url String url, @Field("api_token") String apiToken, @Field("_method") String method);
+    default Call<Object> deleteItem(String url, String apiToken, String method) {
+        return updateItem(url, apiToken, method);
+    }
 
     /**
      * Posts profile edits to a fixed path, again with a caller-chosen _method; birthday is a plain
@@ -154,19 +155,22 @@
     Call<AccessDateResponse> fetchAccessDate(@Query("api_token") String apiToken);
 
     /**
-     * Has the same fields as submitDailyJournal, but uses a fixed path and sends no _method.
-     */
-    @FormUrlEncoded @POST("api/v1/article/planner")
-    Call<String> createPlanner(
-            @Field("thanksGiving") String thanksGiving,
-            @Field("planToday") String planToday,
-            @Field("affirmativeSentence") String affirmativeSentence,
-            @Field("dailyExpenses") String dailyExpenses,
-            @Field("goodThing") String goodThing,
-            @Field("workTomorrow") String workTomorrow,
-            @Field("image") String image,
-            @Field("slogan") String slogan,
-            @Field("api_token") String apiToken);
+     * Sends the same fields as submitDailyJournal to the fixed planner path; the null _method is
+     * left out of the form body, so no _method is sent.
+     */
+    default Call<String> createPlanner(
+            String thanksGiving,
+            String planToday,
+            String affirmativeSentence,
+            String dailyExpenses,
+            String goodThing,
+            String workTomorrow,
+            String image,
+            String slogan,
+            String apiToken) {
+        return submitDailyJournal("api/v1/article/planner", thanksGiving, planToday, affirmativeSentence,
+                dailyExpenses, goodThing, workTomorrow, image, slogan, apiToken, null);
+    }
 
     @FormUrlEncoded @POST("api/v1/article/vision-board")
     Call<String> createVisionBoard(
